An error event prints an errorEnvelope entry, but the text is fixed at null and there is nowhere to put the error body the remote side sent. Whoever raises the event must squeeze everything into message and code, and the rest of the body is lost. Let an error event optionally carry that raw body as text, readable by consumers, and have it count in comparison, hashing and the printed form. Events raised without a body must be built by the same calls as today and must compare, hash and print exactly as they do now.

The printed form of ErrorReport ends in a literal: toString passes ", errorEnvelope=null)" to MetadataUtils.appendTwo together with the action. So the class announces an envelope that it has no field for. hashCode has the same gap, because it multiplies by 31 once more after adding the action and then adds nothing. The fields stop at action, and neither the constructor nor equals knows of anything further. The slot is there in the output and in the hash chain, but no caller can fill it.

This matters because message and code are a summary. A remote error body can hold details that fit neither, and today the code that builds the event has to drop them or fold them into the message. Folding is a poor option, since consumers read the message as text and one of them tests it for signs of a context overflow. A separate field keeps the message clean and still lets a consumer get at the full body.

I make errorEnvelope a nullable String. A parsed map or a dedicated type would tie this class to one body format and to a parser, and a mutable map would weaken a class whose fields are all final and which is compared by value. Text is immutable, works with Intrinsics.e in the same way as code and action, and keeps whatever arrived, even if it is not well-formed. The class comment says that the body is not parsed here, so nobody should expect structure from it.

The existing six-argument constructor has to stay, because the chat stream code calls it with a mask of 28 and nulls for code, changedFields and action. I considered giving it another parameter, but that would break every such call. Instead I add a seven-argument constructor that holds the real body, and the six-argument one delegates to it with a null envelope. The different argument counts mean that a call full of nulls cannot become ambiguous between the two.

The mask convention extends naturally. Bits 4, 8 and 16 already mean that code, changedFields and action keep their defaults, so bit 32 takes the same meaning for the envelope. The short constructor passes i | 32, which turns 28 into 60. The old bits are untouched by that, and a caller who happened to set bit 32 before, when it was ignored, still gets the same event. The changedFields default and the null check on message stay where they are in the body that both constructors now share, so their order does not move.

For equality I add one more Intrinsics.e comparison. Take two reports with message "Bad request", the same stats, mask 28 and two different bodies behind them. Under the present lines the bodies cannot be stored, so the two reports are equal. Under the new lines, built with the longer constructor, mask 28 and envelopes "a" and "b", they are unequal. Built with the short constructor they both hold a null envelope and are equal as before. I also break the long condition over several lines, because a sixth comparison would make it hard to read.

The hash can take the envelope without disturbing existing values. The present result is the running value plus the action's hash, times 31. I keep that product and add the envelope's hash, with null counting as 0. A report without an envelope therefore hashes to exactly the number it gives now, while the same report with envelope "a" gives that number plus 97, the hash of "a".

For the printed form I keep the appendTwo call and its first two arguments and only build the closing text from the field. With a null envelope, string concatenation yields ", errorEnvelope=null)", which is character for character the present literal, so anything that reads those strings sees no change. With envelope "a" the text ends in ", errorEnvelope=a)". The body is printed in full, as the message is. An empty body stays an empty string and is not turned into null, so it prints as nothing after the equals sign and differs from an absent one in equals, though both add 0 to the hash.

A test should pin down that a report from the short constructor with mask 28 equals one from the long constructor with mask 60, even when the latter is handed a non-null envelope, and that both hash and print alike with the ending ", errorEnvelope=null)". It should also check that mask 28 on the long constructor keeps the envelope, and that differing envelopes make reports unequal. No producer fills the field yet; the stream readers that raise these events are probably the place to do so, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
- * Immutable error event that is compared, hashed and printed by value over its five fields. The
- * constructor takes a bit mask that picks which optional fields keep their defaults, so callers
- * can leave out code, changedFields or action. The message and stats are always taken as given,
+ * Immutable error event that is compared, hashed and printed by value over its six fields. The
+ * constructors take a bit mask that picks which optional fields keep their defaults, so callers
+ * can leave out code, changedFields, action or errorEnvelope. The shorter constructor is for
+ * errors that have no envelope. The message and stats are always taken as given,
  * and the message is checked for null before it is stored.
  */
 package app.inference;
@@ -14,7 +15,8 @@
 
 /**
  * Error event carrying a message, the runtime stats at the time of the error and an
- * optional code, set of changed fields and action.
+ * optional code, set of changed fields, action and error envelope. The envelope is the raw
+ * error body as the remote side sent it; it is kept as text and never parsed here.
  */
 public final class ErrorReport implements ChatEvent {
     public final String message;
@@ -22,24 +24,34 @@
     public final String code;
     public final Set changedFields;
     public final String action;
+    // Raw error body from the remote side, or null when there was none.
+    public final String errorEnvelope;
+
+    // For errors without an envelope. Bit 32 is always set here, so the envelope stays null; the
+    // other bits in i mean the same as in the constructor below.
+    public ErrorReport(String message, RuntimeStats stats, String code, SortedSet changedFields, String action, int i) {
+        this(message, stats, code, changedFields, action, null, i | 32);
+    }
 
     // Bits in i mark the parameters that are left at their default value.
-    public ErrorReport(String message, RuntimeStats stats, String code, SortedSet changedFields, String action, int i) {
+    public ErrorReport(String message, RuntimeStats stats, String code, SortedSet changedFields, String action, String errorEnvelope, int i) {
         Set changedFields2 = changedFields;
         // Bit 8 replaces the passed set with the default from od.y_2, whatever the caller passed.
         if ((i & 8) != 0) {
             changedFields2 = od.y_2.a;
         }
         Intrinsics.i("message", message);
-        // Bit 4 forces code to null and bit 16 forces action to null; bits 1 and 2 are never
-        // checked, so message and stats are always used.
+        // Bit 4 forces code to null, bit 16 forces action to null and bit 32 forces errorEnvelope
+        // to null; bits 1 and 2 are never checked, so message and stats are always used.
         String code2 = (i & 4) != 0 ? null : code;
         String action2 = (i & 16) != 0 ? null : action;
+        String errorEnvelope2 = (i & 32) != 0 ? null : errorEnvelope;
         this.message = message;
         this.stats = stats;
         this.code = code2;
         this.changedFields = changedFields2;
         this.action = action2;
+        this.errorEnvelope = errorEnvelope2;
     }
 
     public boolean equals(Object obj) {
@@ -50,9 +62,14 @@
             return false;
         }
         ErrorReport errorReport = (ErrorReport) obj;
-        // All five fields must match; message, code and action go through Intrinsics.e, while
-        // stats and changedFields use their own equals.
-        if (!Intrinsics.e(this.message, errorReport.message) || !this.stats.equals(errorReport.stats) || !Intrinsics.e(this.code, errorReport.code) || !this.changedFields.equals(errorReport.changedFields) || !Intrinsics.e(this.action, errorReport.action)) {
+        // All six fields must match; message, code, action and errorEnvelope go through
+        // Intrinsics.e, while stats and changedFields use their own equals.
+        if (!Intrinsics.e(this.message, errorReport.message)
+                || !this.stats.equals(errorReport.stats)
+                || !Intrinsics.e(this.code, errorReport.code)
+                || !this.changedFields.equals(errorReport.changedFields)
+                || !Intrinsics.e(this.action, errorReport.action)
+                || !Intrinsics.e(this.errorEnvelope, errorReport.errorEnvelope)) {
             return false;
         }
         return true;
@@ -60,12 +77,15 @@
 
     public int hashCode() {
         // Uses the usual multiply-by-31 chaining in field order message, stats, code,
-        // changedFields, action, with a null code or action counting as 0.
+        // changedFields, action, errorEnvelope, with a null code, action or errorEnvelope
+        // counting as 0.
         int iHashCode = (this.stats.hashCode() + (this.message.hashCode() * 31)) * 31;
         String str = this.code;
         int iA = Formatter.mixHash(this.changedFields, (iHashCode + (str == null ? 0 : str.hashCode())) * 31, 31);
         String str2 = this.action;
-        return (iA + (str2 != null ? str2.hashCode() : 0)) * 31;
+        int iB = (iA + (str2 != null ? str2.hashCode() : 0)) * 31;
+        String str3 = this.errorEnvelope;
+        return iB + (str3 != null ? str3.hashCode() : 0);
     }
 
     public String toString() {
@@ -78,8 +98,8 @@
         sb.append(", changedFields=");
         sb.append(this.changedFields);
         sb.append(", action=");
-        // The action and a fixed closing text are appended together, so the printed errorEnvelope
-        // is always null.
-        return MetadataUtils.appendTwo(sb, this.action, ", errorEnvelope=null)");
+        // The action and the closing text are appended together; an absent errorEnvelope is
+        // printed as null.
+        return MetadataUtils.appendTwo(sb, this.action, ", errorEnvelope=" + this.errorEnvelope + ")");
     }
 }
